The serializer for billed internet records always labels each record with the device's default timezone at the moment it runs. The same record therefore gets a different "timezone" value on another device, or after the default zone changes, and the code creating the serializer has no say in it.

Let that code choose one timezone to be written for every record, so that exported or compared records carry a predictable label. "datetime" must stay in epoch milliseconds and ignore the choice. Creating the serializer without choosing a zone must keep working, from Java too, and must produce exactly today's output.

The serializer writes the record's instant as `src.date.millis` and then adds `DateTimeZone.getDefault().toString()` under `Field.TIMEZONE`. The instant belongs to the record, but the zone belongs to the environment in which `serialize` happens to run. The existing comment admits this: the same record can carry a different timezone on another device. `Serializer` takes no constructor arguments, so the only way to influence the label today is to change Joda's default zone for the whole process, which would affect every other date calculation that relies on that default as well.

A concrete case shows the gap. Take a record whose `date.millis` is 1500000000000. On a device whose default is America/Mexico_City, the present code writes "datetime" as 1500000000000 and "timezone" as "America/Mexico_City". On a device set to Europe/Madrid, the same record gives the same "datetime" but "Europe/Madrid" as the zone. With a serializer created for `DateTimeZone.UTC`, both devices write "UTC" next to the unchanged 1500000000000. With a serializer created without an argument, each device still writes exactly what it writes now.

I make the choice an optional constructor parameter, `fixedTimezone`, of type `DateTimeZone?` with a default of null. The zone is a property of how the output is produced, so it belongs to the serializer and not to the record. Adding a zone to the interface would force every implementing class to supply one, and several classes in the program implement it. Taking a `DateTimeZone` and not a string also means that an unknown zone id fails where the caller looks it up, not in the middle of serialization.

The default needs care. Writing `DateTimeZone.getDefault()` as the parameter's default value looks simpler, but it would be evaluated once, when the serializer is constructed. Today the lookup happens for every record. A serializer registered with Gson probably lives about as long as the converter that holds it, so a zone captured at construction could go stale after the default changes. Null therefore means that no zone was chosen, and `resolveTimezone` falls back to `DateTimeZone.getDefault()` on each call. How quickly Joda's own default follows a change in the device settings is outside this class, and it stays as it is.

Compatibility rests on the constructor. `ConverterFactory` is Java code and calls `new BilledInternetDataReadable.Serializer()` when it registers the type hierarchy adapter. Because every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets the fallback behaviour. I do not need `@JvmOverloads` for this, since there is only the one parameter. Java code that wants a fixed zone can pass it as the single argument.

The chosen zone is only a label. I deliberately leave `src.date.millis` alone, because epoch milliseconds do not depend on a zone, and shifting them would corrupt the instant. The keys and the order of the properties also stay the same, which matters if a server or saved data reads this JSON. The inline comment about the default zone would be only half true afterwards, so it has to describe both cases, and the class documentation should explain what null means.

Tests should pin down three things. A serializer without an argument writes the current default zone, and if the test calls `DateTimeZone.setDefault` between two records, the second one follows the new default; this guards against capturing the zone at construction. A serializer created with `DateTimeZone.UTC` writes "UTC" under both defaults. Finally, "datetime" is the same number in all of these cases. Any such test should restore the previous default zone when it finishes, because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Converts billed internet usage records into Gson JSON objects. The interface adds a price and a
  * line-plan id to a timed usage record. Its nested Serializer writes each record as one flat
- * object, taking the keys from the private Field constants.
+ * object, taking the keys from the private Field constants. The timezone it writes is the device's
+ * default zone, unless the Serializer is created with a fixed one.
  */
 package com.zalrobex.tutarifa.clean.domain.consumption_control.internet.model
 
@@ -19,8 +20,16 @@
     /**
      * Register this serializer for BilledInternetDataReadable so Gson calls serialize for every
      * record of that type.
+     *
+     * The timezone is a label next to the date and never changes the date itself. Without an
+     * argument, each record gets the default zone at the moment it is serialized. With a
+     * fixedTimezone, every record gets that zone, whatever the device is set to.
+     *
+     * @param fixedTimezone the zone to write for every record, or null to use the default zone
      */
-    class Serializer : JsonSerializer<BilledInternetDataReadable> {
+    class Serializer(
+        private val fixedTimezone: DateTimeZone? = null
+    ) : JsonSerializer<BilledInternetDataReadable> {
 
         private object Field {
             const val ID = "id"
@@ -35,6 +44,15 @@
             const val GRANULARITY = "granularity"
             const val CONNECTION_TYPE = "connectionType"
             const val RELATION_LINE_PLAN_ID = "idRelationLinePlan"
+        }
+
+        /**
+         * Returns the fixed zone if one was given. Otherwise it looks up the default zone on every
+         * call and does not keep it, because the default can change while this serializer is still
+         * registered.
+         */
+        private fun resolveTimezone(): DateTimeZone {
+            return fixedTimezone ?: DateTimeZone.getDefault()
         }
 
         override fun serialize(
@@ -53,12 +71,14 @@
                 addProperty(Field.NETWORK_TYPE, src.networkType.type)
                 addProperty(Field.PRICE, src.price)
                 addProperty(Field.RELATION_LINE_PLAN_ID, src.idRelationLinePlan)
-                // The date is written as epoch milliseconds. The timezone added below is the
-                // device's default zone when serialization runs, not a zone stored on the record,
-                // so the same record can carry a different timezone on another device.
+                // The date is written as epoch milliseconds, whatever timezone is chosen. The
+                // timezone added below comes from resolveTimezone, not from the record. Without a
+                // fixed zone it is the device's default zone when serialization runs, so the same
+                // record can carry a different timezone on another device. With a fixed zone it is
+                // the same on every device.
                 addProperty(Field.DATETIME, src.date.millis)
                 addProperty(Field.DURATION, src.durationInMillis)
-                addProperty(Field.TIMEZONE, DateTimeZone.getDefault().toString())
+                addProperty(Field.TIMEZONE, resolveTimezone().toString())
             }
         }
     }
